The width and height scale factors are computed once from the current screen width and height and then kept for the life of the process. If the first call happens in landscape, for example while a video plays full screen, the two sides are swapped. Every later scaled value is then wrong until the process restarts. The scales should come out the same in either orientation.

`getWidthScale` divides twice the current `widthPixels` by `density * 720`, and `getHeightScale` divides twice the current `heightPixels` by `density * 1280`. The 720 by 1280 reference is a portrait design size. The short side is meant to be compared with 720 and the long side with 1280. Both results go into the static `widthScale` and `heightScale` fields the first time they are asked for, and nothing ever clears them. So whatever orientation the device is in at that moment decides the scales for the rest of the process. This SDK has a video module, and a first call made while a video is shown in landscape would probably fix the scales to the landscape numbers.

Take a 1080 by 2340 screen with density 3. In portrait the current lines give a width scale of 2160 / 2160 = 1.0 and a height scale of 4680 / 3840 = 1.21875. If the first call happens in landscape, `widthPixels` is 2340 and `heightPixels` is 1080. The width scale becomes 4680 / 2160, about 2.167, and the height scale becomes 2160 / 3840 = 0.5625. Units 8, 9 and 10 in `applyUnit` would then blow up horizontal sizes by more than double and shrink vertical ones to less than half. That holds in every orientation afterwards.

One option is to drop the caching, or to reset it on configuration changes. That would change when values are computed and would need a hook from outside this class. The simpler fix is to base each scale on the orientation-independent side. I use the shorter of width and height for the 720 reference and the longer for the 1280 reference. The cache stays valid, because the value no longer depends on when it is first filled. Two small private helpers wrap `Math.min` and `Math.max` over `getScreenWidth` and `getScreenHeight`. I leave those two public methods as they are, since they return the real current dimensions and other code may rely on that.

With the new lines, the example screen gives a short side of 1080 and a long side of 2340 in either orientation. So the scales are 1.0 and 1.21875 whether the first call happens in portrait or in landscape. In landscape, `heightPixels` may leave out system bar space slightly differently than in portrait, so the long side can differ a little between orientations. That is a small error compared with swapping the axes. On a square screen both helpers return the same number, and the formulas behave as before. Callers that go through `toPx` only use the plain dip unit, so their results do not change. Only the scaled units and direct users of the two scale getters are affected.

A test should mock `DisplayMetrics` with swapped width and height at the same density. It should then check that `getWidthScale` and `getHeightScale` return the same values for both layouts, resetting the static fields between cases. It should also confirm that a portrait layout gives exactly what the old formula gave.

@@ -13,7 +13,9 @@
 
     public static float getWidthScale(Context context) {
         if (widthScale == null) {
-            widthScale = 2 * getScreenWidth(context) / (getDensity(context) * 720);
+            // the design width of 720 refers to the short side of the screen,
+            // so use it whatever the current orientation is
+            widthScale = 2 * getShortSide(context) / (getDensity(context) * 720);
         }
         return widthScale;
     }
@@ -51,9 +53,19 @@
 
     public static float getHeightScale(Context context) {
         if (heightScale == null) {
-            heightScale = 2 * getScreenHeight(context) / (getDensity(context) * 1280);
+            // the design height of 1280 refers to the long side of the screen,
+            // so use it whatever the current orientation is
+            heightScale = 2 * getLongSide(context) / (getDensity(context) * 1280);
         }
         return heightScale;
+    }
+
+    private static int getShortSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    private static int getLongSide(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeight(context));
     }
 
     public static int getScreenWidth(Context context) {
